The account session stores many values it cannot give back. Sync-enabled, team mode, the two remote keys, the two salts, email verification, cloud sync, sync-required, the credential token and the four flags can all be written, but nothing reads them. Code that needs one has to know the raw preference key and read the preferences directly, which spreads the key strings across the app. The session should offer a read for each of these values, with sensible defaults. A flag should be able to tell "never set" apart from a stored false. Stored keys and formats must stay exactly as they are.

Today the session class is write-only for most of what it keeps. The chaining setters (setSyncEnabled, setTeamMode, setEncryptionKey, setHmacKey) stage values in the shared editor returned by pending(). The immediate setters (setEmailVerified, setHMacSalt, setSalt, setCloudSyncEnabled, setSyncRequired) each apply their own editor. Credentials.setToken writes under the literal "sa_credentials_token", and Flag.set writes or removes its own key. Only a few values can be read back through the class: the login flag, the pro flag, the api key and the user name. For everything else a reader has to go to the preferences with the right string. The test that starts the app already writes the login flag straight into the preferences through the public LOGGED_IN constant, which shows how the gap gets filled elsewhere. The remaining key constants are private, so outside code would have to copy their string values.

The cause is plain: the setters have no reads beside them. The fix that belongs in this class is a getter next to each setter that still lacks one. The getter reads the preferences with the same constant the setter uses, so the key is spelled in one place only.

One alternative would be to make the key constants public, as LOGGED_IN already is, and let callers read the preferences themselves. I do not want that. It turns every key into part of the public surface, and it lets callers pick their own defaults, so two screens could disagree about whether an unset team mode means true or false. A getter fixes the default once.

A second alternative would be to have the getters look into the pending editor first, so a staged value shows before persist(). SharedPreferences.Editor offers no way to read what it holds, so that would need a parallel map of staged values. It would also contradict the class's stated rule that reads always go to the preferences and that a staged value stays invisible until persist(). isLoggedIn already follows that rule. The new getters should behave the same way, and their comments should say so for the staged ones.

The defaults follow what the existing reads already do. Booleans default to false, as in isLoggedIn, isProAccount and isSyncAllowed. The remote keys, the salts and the token default to null, like getApiKey when nothing is stored. I keep getUserId's empty-string convention only for the user name, where it already exists. Null for the secrets is the honest "not there" answer, and on Android putString with a null value removes the entry, so after setEncryptionKey(null) and persist() the getter also answers null.

isSyncEnabled needs a note that sets it apart from isSyncAllowed. isSyncAllowed combines login with the pro flag or an active trial. The new getter only returns the stored sa_sync_enabled value and looks at neither login nor plan. I say this in its comment so nobody treats it as a replacement, and I leave isSyncAllowed itself untouched, since it decides what the sync state publishes.

The token needs a small restructuring. setToken uses an inline literal, and a getter would have to repeat that literal. I move the string into a private constant TOKEN beside the other immediate keys, with the exact same value "sa_credentials_token", and use it in both setToken and the new getToken. The stored key does not change, so tokens saved by the current build are still found. Credentials is a non-static inner class and can reach the outer private static constant directly, just as it already calls preferences().

Flags are the one place where a plain boolean getter would lose information. Flag.set(null) removes the key on purpose, and its comment says this is so a later read falls back to its default. That only works if the read lets the caller choose the default. So Flag gets two reads. get() returns a Boolean: null when preferences().contains(key) is false, otherwise the stored value. get(boolean defaultValue) passes the caller's default straight to getBoolean. The no-argument form mirrors set exactly: what you put in with set is what get() hands back, null included. I also extend the class comment to say that an unset flag can be told apart from a stored false.

Take one example. A fresh install calls setTeamMode(true) but not persist(). Today there is no way to ask, and the preferences hold no sa_team_mode entry. With the new lines isTeamMode() returns false at that point, because getBoolean(TEAM_MODE, false) sees nothing. After persist() it returns true, since apply() updates the in-memory preferences at once. That is the same before-and-after behaviour isLoggedIn shows for setAuthorized(true).persist(), which the billing and host editor tests rely on.

Another example is the auto-sync flag after logout. The logout helper calls getAutoSyncFlag().set(null). Today any reader has to know "flag_auto_sync" and call getBoolean itself. With the new lines getAutoSyncFlag().get() returns null and getAutoSyncFlag().get(true) returns true. After set(false), get() returns false and get(true) also returns false, because the stored value wins over the default. A stored false and a removed flag are now distinguishable, which they were not through any method of the class.

Nothing a caller relies on changes. Every existing method keeps its signature and result. The only line rewritten inside an existing method is the putString in setToken, and it still writes the same key. persist(), the states and the LiveData getters are untouched, so the login and sync observers see exactly what they see today. The new getters are placed beside their setters so the pairing is obvious when reading the class. I deliberately do not add reads for the plan or trial values. Those belong to the paywall logic and are left exactly as they are.

Thread-wise the getters are like the existing reads. They call preferences() without synchronisation. That is fine because SharedPreferences reads are safe from any thread and never touch the pending editor, so they cannot race with persist() over the editor field.

I also update the header comment. Beside its note on reads it now says that these values can be read back through getters next to their setters, and that a getter for a staged value answers with the last persisted one. Otherwise the comment would describe a class where reads exist only for the login state.

A test should pin down four things. First, that each staged getter (isSyncEnabled, isTeamMode, getEncryptionKey, getHmacKey) keeps returning the old value until persist() and the new one after it. Second, that the immediate getters see their setter's value at once without persist(). Third, that Flag.get() is null after set(null), and that get(boolean) returns the stored value when present and the default otherwise. Fourth, that getToken reads a token written under "sa_credentials_token" directly through the preferences. That last check guards the stored key against a future rename of the constant.

@@ -4,6 +4,9 @@
  * staged in one shared editor by the chaining setters, and are stored only when persist() applies
  * it. Plan, trial, salt, credential and flag setters write at once, each through its own editor.
  * Reads always go to the preferences, so a staged value stays invisible until persist() runs.
+ * The session values, salts, account flags, the credential token and the flags can be read back
+ * through getters next to their setters, so callers need not know the preference keys; a getter
+ * for a staged value answers with the last persisted one.
  * Screens observe the LiveData states; persist(), setProMode and setTrialActive recompute the
  * login and sync states.
  */
@@ -77,6 +80,8 @@
     private static final String TRIAL_VALID_UNTIL = "TermiusStorage.TrialValidUntil";
     private static final String CLOUD_SYNC_ENABLED = "sa_cloud_sync_enabled";
     private static final String SYNC_REQUIRED = "sa_sync_required";
+    // Written at once by Credentials.
+    private static final String TOKEN = "sa_credentials_token";
 
     /**
      * One editor shared by all staged setters; it is null between persist() calls and is created
@@ -131,6 +136,23 @@
     }
 
     /**
+     * The stored sync-enabled value, false when none was persisted. A value staged by
+     * setSyncEnabled shows here only after persist(). Unlike isSyncAllowed it looks at neither
+     * the login nor the plan.
+     */
+    public boolean isSyncEnabled() {
+        return preferences().getBoolean(SYNC_ENABLED, false);
+    }
+
+    /**
+     * The stored team mode, false when none was persisted. A value staged by setTeamMode shows
+     * here only after persist().
+     */
+    public boolean isTeamMode() {
+        return preferences().getBoolean(TEAM_MODE, false);
+    }
+
+    /**
      * Null removes both the user name and the key, so after persist() getApiKey returns null;
      * otherwise the two are staged as a pair.
      */
@@ -151,6 +173,22 @@
     public AppSession setHmacKey(String hmacKey) {
         pending().putString(HMAC_KEY, hmacKey);
         return this;
+    }
+
+    /**
+     * The stored remote encryption key, or null when none was persisted. A key staged by
+     * setEncryptionKey shows here only after persist().
+     */
+    public String getEncryptionKey() {
+        return preferences().getString(ENCRYPTION_KEY, null);
+    }
+
+    /**
+     * The stored remote HMAC key, or null when none was persisted. A key staged by setHmacKey
+     * shows here only after persist().
+     */
+    public String getHmacKey() {
+        return preferences().getString(HMAC_KEY, null);
     }
 
     /**
@@ -211,6 +249,13 @@
         preferences().edit().putBoolean(EMAIL_VERIFIED, emailVerified).apply();
     }
 
+    /**
+     * The stored email-verified value, false when none was written.
+     */
+    public boolean isEmailVerified() {
+        return preferences().getBoolean(EMAIL_VERIFIED, false);
+    }
+
     public AppSession setHMacSalt(String base64HMacSalt) {
         preferences().edit().putString(HMAC_SALT, base64HMacSalt).apply();
         return this;
@@ -219,6 +264,20 @@
     public AppSession setSalt(String base64Salt) {
         preferences().edit().putString(SALT, base64Salt).apply();
         return this;
+    }
+
+    /**
+     * The stored HMAC salt in the base64 form it was given in, or null when none was written.
+     */
+    public String getHMacSalt() {
+        return preferences().getString(HMAC_SALT, null);
+    }
+
+    /**
+     * The stored salt in the base64 form it was given in, or null when none was written.
+     */
+    public String getSalt() {
+        return preferences().getString(SALT, null);
     }
 
     public void setTrialActive(boolean trialActive) {
@@ -244,6 +303,20 @@
 
     public void setSyncRequired(boolean required) {
         preferences().edit().putBoolean(SYNC_REQUIRED, required).apply();
+    }
+
+    /**
+     * The stored cloud-sync value, false when none was written.
+     */
+    public boolean isCloudSyncEnabled() {
+        return preferences().getBoolean(CLOUD_SYNC_ENABLED, false);
+    }
+
+    /**
+     * The stored sync-required value, false when none was written.
+     */
+    public boolean isSyncRequired() {
+        return preferences().getBoolean(SYNC_REQUIRED, false);
     }
 
     public MutableLiveData<Boolean> getSyncInProgressState() {
@@ -335,12 +408,20 @@
     public final class Credentials {
         public void setToken(String token) {
             // Written at once rather than staged, so no persist() call is needed for it.
-            preferences().edit().putString("sa_credentials_token", token).apply();
-        }
-    }
-
-    /**
-     * A stored yes/no flag; null removes it.
+            preferences().edit().putString(TOKEN, token).apply();
+        }
+
+        /**
+         * The stored token, or null when none was set.
+         */
+        public String getToken() {
+            return preferences().getString(TOKEN, null);
+        }
+    }
+
+    /**
+     * A stored yes/no flag; null removes it, and get tells an unset flag apart from a stored
+     * false.
      */
     public final class Flag {
         private final String key;
@@ -360,5 +441,22 @@
                 preferences().edit().putBoolean(key, value).apply();
             }
         }
+
+        /**
+         * The stored value, or null when the flag is not set, which mirrors set(null).
+         */
+        public Boolean get() {
+            if (!preferences().contains(key)) {
+                return null;
+            }
+            return preferences().getBoolean(key, false);
+        }
+
+        /**
+         * The stored value, or defaultValue when the flag is not set.
+         */
+        public boolean get(boolean defaultValue) {
+            return preferences().getBoolean(key, defaultValue);
+        }
     }
 }
